Initializing the BLE service from intent extras crashes whenever an ID, username or password array is shorter than its slot in the login or store message. Each field is copied byte by byte by fixed index, so a short or missing array throws instead of producing a message. The development user and driver intents always hit this because they pass empty arrays, and the driver intent also asks for the passenger configuration instead of the driver one. Initialization should survive short fields and still build full-width messages, and both development intents should produce the setup their names promise.

The setup helpers fill fixed-width slots in three buffers: the store message, the login message, and the two-byte network and bus-stop IDs. They do it with plain index assignments. `initializeStoreMsg` reads `userID[0]` through `userID[3]` and the first two bytes of `netID`, `routeID`, `destID` and `originID`. `initializeLoginMsg` reads three bytes from each of `username` and `password`. `initializeDriver` reads two bytes each from `netID` and `originID`. Nothing checks the length of these arrays first. They come straight from intent extras, so whoever builds the intent decides how long they are.

The clearest proof that this is a real problem is inside the class. `userIntent()` puts `new byte[]{}` under "user_ID_test", "route_ID_test", "dest_ID_test" and "origin_ID_test", and sets "option" to 1. That configuration goes through `initializeStoreMsg`, whose first read is `userID[0]`. On an empty array that throws ArrayIndexOutOfBoundsException with index 0 and length 0, and the service never finishes setting up. `driverIntent()` has the same empty arrays and also sets "option" to 1. That sends a driver through the passenger store-message path and crashes in the same spot. Judging by the method names, the driver setup is probably the option that leads to `initializeDriver`, which is option 4. The dispatch code in `Initialize_Master` confirms that option 4 calls `initializeDriver`, which matches the name `driverIntent`.

So there are two faults with one symptom. The copy helpers cannot handle short input, and the development intents feed them short input. Fixing only the intents would hide the crash for development while leaving production extras exposed. Fixing only the copies would stop the crash, but the development intents would still build messages full of zeros and the driver intent would still pick the wrong role. I want to fix both.

For the copies I plan one small private static helper that copies a fixed-width field from a source array into a destination at a given offset. Any bytes the source lacks are written as 0x00. Each helper method then becomes a short series of calls that state the layout directly: user ID at offset 6 for 4 bytes, network at 10 for 2, route at 12 for 2, destination at 14 for 2, username at 3 for 3, password at 6 for 3. The network and bus-stop IDs each take 2 bytes at offset 0. The layout matches the current index assignments exactly. `store_msg[0..5]` and `login_msg[0..2]` keep their current constant assignments. The stored format and the message bytes sent for well-formed input do not change.

I looked at other ways to handle short input. Throwing an IllegalArgumentException with a clear message would be more honest about bad input, but it still takes the service down. In practice it is not much better than the current index exception. Skipping the assignment for a missing field would leave whatever the buffer held before, which is either zeros or leftovers from an earlier configuration. Zero-filling is predictable: every slot is always written, and a short field produces a known value rather than stale data. The cost is that a missing network ID silently becomes 0x0000 instead of failing loudly. I accept that for now, because the service has no error channel back to whoever sent the intent.

The helper also treats a null source as empty. `getExtras().get(...)` returns null for a missing key, and casting that to `byte[]` keeps it null. Under the current code a missing "origin_ID_test" extra gives a NullPointerException on `originID[0]`. With the helper, that field becomes zeros like any other short field. This is not a general null guard added for its own sake. A missing extra is just the most extreme case of a field that is too short.

The helper does not bound the copy by the destination length. The destination buffers are passed in through the constructor, and `Initialize0` already writes `store_msg[15]` and `login_msg[8]` unconditionally. So the class already assumes those buffers are 16 and 9 bytes, and the two-byte ID buffers are at least 2. Adding a destination check only in the new helper would be inconsistent with that assumption and would not protect `Initialize0`.

Longer sources keep their current behaviour. The helper copies only the requested width, exactly as the index assignments do today. The four-byte `temp` array used as "network_ID_test" in both development intents still contributes only its first two bytes, 0x03 and 0x02.

For the development intents I give `userIntent()` real field values instead of empty arrays. The user ID is 0x11 0x12 0x13 0x14, the route is 0x03 0x04, the destination is 0x05 0x06, and the origin is 0x03 0x01. These mirror the hard-coded test values in `Initialize0`, so a developer sees familiar bytes in the output. "username_test" and "password_test" stay empty, because option 1 does not read them. The inconsistent ten-space indentation in that method stays as it is, since reformatting it would add noise.

In `driverIntent()` I change "option" from 1 to 4 and give "origin_ID_test" the bytes 0x03 0x01, because the driver path reads the origin as the bus-stop ID. The user, route and destination extras stay empty. The driver path probably does not read them, and with the new helper they could not crash it anyway.

Here is the first example. The current `userIntent()` with option 1 throws on `userID[0]` before anything is written to preferences. With the new values, `store_msg` bytes 6 to 9 become 11 12 13 14, bytes 10 and 11 become 03 02, bytes 12 and 13 become 03 04, and bytes 14 and 15 become 05 06. `networkID` becomes 03 02 and `busstopID` becomes 03 01. Even if the old empty arrays were still passed, the helper would now produce zeros in bytes 6 to 9 and 12 to 15 instead of throwing.

The second example is option 2 with a two-byte username, 0x61 0x62, and a three-byte password. Today `initializeLoginMsg` throws on `username[2]`. Afterwards `login_msg` bytes 3 to 5 are 61 62 00, and the password fills bytes 6 to 8 as before. For a three-byte username the result is byte for byte what the current assignments produce.

A test should cover four cases. Full-width input must produce exactly the same store and login messages as the current index assignments, so the layout is pinned. Empty, short and null sources must each zero-fill their slots without throwing. An oversized source must contribute only its leading bytes. Running the development driver intent through initialization must fill `networkID` and `busstopID` from the network and origin extras and take the driver login bytes, not the passenger ones.

No public signature changes. The helper is private, and the two development intents are private as well. The stored preference keys and the hex encoding of the saved buffers are untouched. Only configurations that used to crash now produce messages.

@@ -179,11 +179,8 @@
         login_msg[7] = (byte) 0x77;
         login_msg[8] = (byte) 0x64;
 
-        networkID[0] = netID[0];
-        networkID[1] = netID[1];
-
-        busstopID[0] = originID[0];
-        busstopID[1] = originID[1];
+        copyField(netID, networkID, 0, 2);
+        copyField(originID, busstopID, 0, 2);
 
         service_name = "LookingBus.com";
         scan_period = Constants.SCAN_PERIOD;
@@ -197,22 +194,13 @@
         store_msg[3] = (byte) 0x00;
         store_msg[4] = (byte) 0x00;
         store_msg[5] = (byte) 0x00;
-        store_msg[6] = userID[0];
-        store_msg[7] = userID[1];
-        store_msg[8] = userID[2];
-        store_msg[9] = userID[3];
-        store_msg[10] = netID[0];
-        store_msg[11] = netID[1];
-        store_msg[12] = routeID[0];
-        store_msg[13] = routeID[1];
-        store_msg[14] = destID[0];
-        store_msg[15] = destID[1];
-
-        networkID[0] = netID[0];
-        networkID[1] = netID[1];
-
-        busstopID[0] = originID[0];
-        busstopID[1] = originID[1];
+        copyField(userID, store_msg, 6, 4);
+        copyField(netID, store_msg, 10, 2);
+        copyField(routeID, store_msg, 12, 2);
+        copyField(destID, store_msg, 14, 2);
+
+        copyField(netID, networkID, 0, 2);
+        copyField(originID, busstopID, 0, 2);
 
         service_name = "LookingBus.com";
     }
@@ -221,12 +209,16 @@
         login_msg[0] = Constants.login_cmd;
         login_msg[1] = (byte) 0x03;
         login_msg[2] = (byte) 0x03;
-        login_msg[3] = username[0];
-        login_msg[4] = username[1];
-        login_msg[5] = username[2];
-        login_msg[6] = password[0];
-        login_msg[7] = password[1];
-        login_msg[8] = password[2];
+        copyField(username, login_msg, 3, 3);
+        copyField(password, login_msg, 6, 3);
+    }
+
+    // copies a fixed-width field into dst at offset; bytes missing from src (short or null) are written as 0x00
+    private static void copyField(byte[] src, byte[] dst, int offset, int length) {
+        int available = (src == null) ? 0 : src.length;
+        for (int i = 0; i < length; i++) {
+            dst[offset + i] = (i < available) ? src[i] : (byte) 0x00;
+        }
     }
 
     private byte[] StringToByteArr(String s) {
@@ -273,11 +265,11 @@
 
           Intent user_Intent = new Intent();
           user_Intent.putExtra("option", 1);
-          user_Intent.putExtra("user_ID_test", new byte[]{});
+          user_Intent.putExtra("user_ID_test", new byte[]{(byte) 0x11, (byte) 0x12, (byte) 0x13, (byte) 0x14});
           user_Intent.putExtra("network_ID_test", temp);
-          user_Intent.putExtra("route_ID_test", new byte[]{});
-          user_Intent.putExtra("dest_ID_test", new byte[]{});
-          user_Intent.putExtra("origin_ID_test", new byte[]{});
+          user_Intent.putExtra("route_ID_test", new byte[]{(byte) 0x03, (byte) 0x04});
+          user_Intent.putExtra("dest_ID_test", new byte[]{(byte) 0x05, (byte) 0x06});
+          user_Intent.putExtra("origin_ID_test", new byte[]{(byte) 0x03, (byte) 0x01});
           user_Intent.putExtra("username_test", new byte[]{});
           user_Intent.putExtra("password_test", new byte[]{});
           user_Intent.putExtra("period_test", 1);
@@ -291,12 +283,12 @@
         temp[0] = (byte) 0x03;
         temp[1] = (byte) 0x02;
         Intent driver_Intent = new Intent();
-        driver_Intent.putExtra("option", 1);
+        driver_Intent.putExtra("option", 4);
         driver_Intent.putExtra("user_ID_test", new byte[]{});
         driver_Intent.putExtra("network_ID_test", temp);
         driver_Intent.putExtra("route_ID_test", new byte[]{});
         driver_Intent.putExtra("dest_ID_test", new byte[]{});
-        driver_Intent.putExtra("origin_ID_test", new byte[]{});
+        driver_Intent.putExtra("origin_ID_test", new byte[]{(byte) 0x03, (byte) 0x01});
         driver_Intent.putExtra("username_test", new byte[]{});
         driver_Intent.putExtra("password_test", new byte[]{});
         driver_Intent.putExtra("period_test", 1);
